Starting and pausing playback each repeat the same follow-up steps by hand: refresh the controller, check for a callback, then notify it. Any change to that sequence has to be made twice and can drift. One shared follow-up path is wanted, with behaviour unchanged.

Today `startPlayback` and `pausePlayback` are near copies. Each calls the matching `VideoView` method (`start()` or `pause()`), then `updateController()`, then checks `videoViewCallback` for null and calls either `onStart(mediaPlayer)` or `onPause(mediaPlayer)`. The only real difference is which `VideoView` method runs and which callback method is chosen. The rest is the rule that a state change refreshes the controller before the callback hears about it. That rule is written out twice. If someone later changes the order, adds a guard, or refreshes differently in one method, the other will silently behave differently.

I want to keep the two public methods, since the activity and the media controller call them by name. Each will keep its own `start()` or `pause()` call and then pass a boolean to one private helper. The helper calls `updateController()`, returns early when there is no callback, and otherwise picks `onStart` or `onPause`. I considered passing a `Runnable` for the player action as well, so that the whole body sits in one place. That would hide a single obvious call behind a lambda and gain almost nothing. The boolean keeps the call sites readable and still removes the duplicated tail. `seekPlaybackTo` only refreshes the controller and reports nothing, so it stays as it is.

Behaviour must not change. The order stays player action, then controller refresh, then callback. The callback still receives the captured `mediaPlayer`, which is null before `onPrepared`. For example, with a callback set and no preparation yet, `pausePlayback()` today pauses, refreshes, and calls `onPause(null)`. With the helper it pauses, refreshes, and calls `onPause(null)` in the same order. With no callback set, `startPlayback()` today starts and refreshes only, and the early return in the helper gives the same result. The activity calls `seekPlaybackTo` and then `startPlayback` on resume, and `pausePlayback` from its own `onPause`. Those calls keep their effects.

A test should pin the ordering: the controller's `update()` runs before `onStart` or `onPause`. It should also check that `onStart` is called only from `startPlayback` and `onPause` only from `pausePlayback`, and that a missing callback causes no failure.

@@ -55,10 +55,7 @@
      */
     public void startPlayback() {
         start();
-        updateController();
-        if (videoViewCallback != null) {
-            videoViewCallback.onStart(mediaPlayer);
-        }
+        onPlaybackChanged(true);
     }
 
     /**
@@ -66,8 +63,20 @@
      */
     public void pausePlayback() {
         pause();
+        onPlaybackChanged(false);
+    }
+
+    /**
+     * Refreshes the controller, then reports the start or pause to the callback.
+     */
+    private void onPlaybackChanged(boolean playing) {
         updateController();
-        if (videoViewCallback != null) {
+        if (videoViewCallback == null) {
+            return;
+        }
+        if (playing) {
+            videoViewCallback.onStart(mediaPlayer);
+        } else {
             videoViewCallback.onPause(mediaPlayer);
         }
     }
